Emotion GIFs misbehave once the built text sits in an editable field, such as the chat input or the EDITABLE chat bubbles. If the cursor sits right before an emotion and the user types, the typed characters are swallowed into the emotion and drawn as part of the image, so they seem to vanish. If an emotion's characters are all deleted, an invisible leftover can make the next typed character show up as that GIF. Each GIF should cover exactly its own tag and nothing typed next to it, in all three ways the text is built.

All three buildEmotion overloads end the same way. They remember the builder's length, append the tag, open the GIF from the assets, and call setSpan over the tag's characters with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The comment next to the first overload states what that flag means: text inserted at the span's start joins the span, and text added at its end does not. That is fine for a Spannable that nobody edits. It is wrong for the way this text is used. The chat input receives these results through setText and getText().append, and the chat bubbles are set with TextView.BufferType.EDITABLE, so the spans end up in an editable buffer where insertions happen.

GifImageSpan is probably an ImageSpan, which is a replacement span. It draws its drawable in place of every character it covers. So whatever the span grows over disappears under the image. Here is an example. The builder holds "ab" and the tag "/:ok" is appended, so the span is [2, 6). The user puts the cursor at index 2 and types "c". Under the present flag the inclusive start absorbs the insertion, the span becomes [2, 7) over "c/:ok", and only the GIF is drawn. The "c" is in the text but cannot be seen. With both ends exclusive, the same insertion shifts the span to [3, 7), and the "c" shows up just before the image. Typing at index 6, right after the tag, gives the same result under either flag, because the end is already exclusive. That is why the problem only shows at the start of an emotion.

The second symptom comes from the same flag. When every character under an INCLUSIVE_EXCLUSIVE span is deleted, the builder keeps the span as a zero-length span at that position. A character typed there then falls inside it because of the inclusive start, so the user sees a GIF instead of the letter they typed. An EXCLUSIVE_EXCLUSIVE span that loses all its characters is dropped by SpannableStringBuilder, so nothing is left behind. The emotion input service rebuilds the whole text when a trailing tag is removed, but ordinary deletion inside the field still goes through the span machinery, so this case probably happens in practice.

The fix is to use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for image spans over placeholder text. I also want the flag to live in one place rather than three. The three overloads repeat the same eight lines, differing only in where the tag and the code come from, and the wrong flag was copied into each of them. I will move the append-open-configure-span sequence into one private helper. The helper takes the builder, the tag and the code as a string, and each overload passes its own values. Then a later change to how a GIF is attached cannot drift between the message, emotion and string paths.

I considered keeping the three copies and changing only the constant in each. That would be the smallest change, but it leaves the duplication that caused the problem. I also considered SPAN_EXCLUSIVE_INCLUSIVE. That would be worse, because text typed after an emotion would be swallowed instead. Only exclusive at both ends keeps the image tied to exactly the tag's characters.

Each call site has to produce the same asset path as today. The message overload already uses String.valueOf on the mapping's Byte, and I pass that same expression. A tag missing from the mapping still gives "emotion/gif/null.gif". That still fails to open, and the tag stays as plain text, as it does now. The string overload builds the path by concatenating the Byte. String.valueOf on the same Byte gives the same decimal text, so a mapping value of 7 still opens "emotion/gif/7.gif". The emotion overload concatenates the int cast of getCode. String.valueOf of that int gives the same digits, for example "12" and "emotion/gif/12.gif". The comments about these formats move to the call sites that produce them, so they stay true.

Error handling stays the same. Today the tag is appended before the asset is opened, and an IOException leaves it as plain text. In the emotion and string overloads the append sits inside the try, but only the asset work can throw IOException, so the result is the same. In the helper the append comes first and the try covers only opening, configuring and spanning. The loop count of 1 and the intrinsic bounds are set exactly as before. The private get method still throws, and its comment now says that the helper catches the exception.

There is one new edge to handle. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, logging an error and dropping it, while the present flag accepts it silently. The string overload only spans pieces that start with "/:", so its tags are never empty. But a face part's tag or an emotion's text could in principle be empty. The helper therefore returns without spanning when the append added no characters. Before this change an empty tag produced an invisible zero-length span, which is exactly the kind of leftover that later swallows input. Skipping it is both safe and correct.

The tag type in the helper is CharSequence, so it accepts whatever getFaceTag and getText return as long as they can be appended. Null tags fail in append as they do now. The builders still return a SpannableStringBuilder typed as Spannable. Callers such as setText and getText().append keep getting the same text with one span per successfully loaded tag, and only the flag of those spans changes. Appending one of these results to an existing editable copies the span with its new flags. Two adjacent emotions then keep separate exclusive spans, and text typed between them belongs to neither.

The header comment and the comment on the message overload about [5, 8) stay accurate. The span still starts at the length taken before the append and ends at the length after it. I will keep that example next to the helper's span computation, where the logic now lives. The comment on the first overload that explains INCLUSIVE_EXCLUSIVE becomes false, and it goes away with the duplicated block. The helper's own comment describes the exclusive behaviour instead.

A test should build from the string "ab/:ok" with "/:ok" mapped, or with any mapped tag whose asset exists. It should check that the single GifImageSpan covers [2, 6) with flags equal to SPAN_EXCLUSIVE_EXCLUSIVE. Then it should insert "c" at index 2 into the builder and check that the span is now [3, 7). It should also delete the range [2, 6) and check that no GifImageSpan remains. Both of those checks fail with the present flag. A second case should cover a tag whose asset cannot be opened and check that the text is unchanged and carries no span, as today.

Finally, the emotion overload's call site in the input service appends the result directly into the field's editable. That is the path where typing next to a freshly inserted emotion is most common, so it is the scenario that most needs exclusive ends.

@@ -36,24 +36,8 @@
         // the later parts.
         for (AbstractMessageData.Part part : messageData.getParts()) {
             if (part.isFace()) {
-                // The start is taken before the append so the span covers exactly the tag; with 5
-                // characters already built and a 3-character tag, the span is [5, 8).
-                int startIndex = stringBuilder.length();
-                stringBuilder.append(part.getFaceTag());
-                try {
-                    GifDrawable gifDrawable = get("emotion/gif/"
-                            + String.valueOf(APPConfiguration.getEmotionMapping().get(part.getFaceTag())) + ".gif");
-                    // A loop count of 1 plays the animation once instead of repeating.
-                    gifDrawable.setLoopCount(1);
-                    // The drawable gets its natural pixel size as bounds, which is the size the
-                    // span draws.
-                    gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-                    GifImageSpan span = new GifImageSpan(gifDrawable);
-                    // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins it, while
-                    // text added at its end does not.
-                    stringBuilder.setSpan(span, startIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } catch (IOException e) {
-                }
+                appendEmotion(stringBuilder, part.getFaceTag(),
+                        String.valueOf(APPConfiguration.getEmotionMapping().get(part.getFaceTag())));
             } else if (part.isPic()) {
                 // A picture part is shown only as a localized placeholder string, not as an image.
                 String str = MTApplication.getContext().getString(R.string.msg_pic);
@@ -70,20 +54,9 @@
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-        try {
-            int startIndex = stringBuilder.length();
-            stringBuilder.append(emotion.getText());
-
-            // The cast to int makes the file name the emotion's numeric code, for example
-            // "emotion/gif/12.gif".
-            GifDrawable gifDrawable = get("emotion/gif/" + (int) emotion.getCode() + ".gif");
-            gifDrawable.setLoopCount(1);
-            gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-            GifImageSpan span = new GifImageSpan(gifDrawable);
-            stringBuilder.setSpan(span, startIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-       }catch(IOException e){
-       }
+        // The cast to int makes the file name the emotion's numeric code, for example
+        // "emotion/gif/12.gif".
+        appendEmotion(stringBuilder, emotion.getText(), String.valueOf((int) emotion.getCode()));
 
         return stringBuilder;
     }
@@ -98,18 +71,9 @@
         for (String string : msgs) {
             if (string.startsWith("/:")) {
                 if (mapping.containsKey(string)) {
-                    try {
-                        int startIndex = stringBuilder.length();
-                        stringBuilder.append(string);
-                        // The Byte value is concatenated as a decimal number, so a mapping value
-                        // of 7 opens "emotion/gif/7.gif".
-                        GifDrawable gifDrawable = get("emotion/gif/" + mapping.get(string) + ".gif");
-                        gifDrawable.setLoopCount(1);
-                        gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-                        GifImageSpan span = new GifImageSpan(gifDrawable);
-                        stringBuilder.setSpan(span, startIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } catch (IOException e) {
-                    }
+                    // The Byte value is written as a decimal number, so a mapping value of 7
+                    // opens "emotion/gif/7.gif".
+                    appendEmotion(stringBuilder, string, String.valueOf(mapping.get(string)));
                 } else {
                     stringBuilder.append(string);
                 }
@@ -121,8 +85,36 @@
     }
 
     /**
-     * Any IOException from opening or decoding reaches the caller, and each caller catches it so
-     * that a single failed tag does not abort the whole build.
+     * Appends the tag and covers exactly its characters with the GIF from
+     * "emotion/gif/<code>.gif". The span is exclusive at both ends, so text typed directly before
+     * or after the tag in an editable buffer stays outside the image, and the span is dropped
+     * once all of the tag's characters are deleted. If the asset cannot be opened, the tag stays
+     * as plain text.
+     */
+    private static void appendEmotion(SpannableStringBuilder stringBuilder, CharSequence tag, String code) {
+        // The start is taken before the append so the span covers exactly the tag; with 5
+        // characters already built and a 3-character tag, the span is [5, 8).
+        int startIndex = stringBuilder.length();
+        stringBuilder.append(tag);
+        if (stringBuilder.length() == startIndex) {
+            // An empty tag has no characters to cover, and an exclusive span may not be empty.
+            return;
+        }
+        try {
+            GifDrawable gifDrawable = get("emotion/gif/" + code + ".gif");
+            // A loop count of 1 plays the animation once instead of repeating.
+            gifDrawable.setLoopCount(1);
+            // The drawable gets its natural pixel size as bounds, which is the size the span draws.
+            gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+            GifImageSpan span = new GifImageSpan(gifDrawable);
+            stringBuilder.setSpan(span, startIndex, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Any IOException from opening or decoding reaches the caller, which catches it so that a
+     * single failed tag does not abort the whole build.
      */
     private static GifDrawable get(String assetFileName) throws IOException {
         InputStream in = MTApplication.getContext().getAssets().open(assetFileName);
